The find page's banner gives no hint of how many banners there are or which one is currently chosen. Each selection is recorded and passed on so that the background cover can change, but nothing on the banner itself reflects it, so a user cannot tell that more items are available or how far along they are. Show small page dots at the bottom of the banner, one per item, with the chosen one standing out and following each selection. A banner with only one item should show no dots. Cover updates must keep working as they do now.

BannerArea already knows what a position marker needs. When the banner reports a choice, the callback stores the position in currentIndex and calls onBgCoverUpdate with list[position]. The Box that hosts the banner contains only the Banner call, though, and no composable there draws currentIndex. The value serves the cover lookup in the LaunchedEffect and is otherwise only written. What is missing is a piece of UI that reads it.

I want the dots to live in BannerArea, because that is where both the position and the list are in hand. Drawing them inside Banner would mean giving it the position as well, and Banner only hands data to a view and passes choices back. A separate composable, BannerIndicator, takes a count, the selected index and a modifier, so it holds no state and can be checked without a banner. BannerArea keeps its parameters, so its callers are unaffected.

The count needs some care. The comment in Banner says that its factory runs only when the view is created and that later bannerData values do not reach the existing view. If I drew list.size dots on every recomposition, a list that grew from three items to five would show five dots over a banner that still pages through three. I therefore remember the size when the banner enters the composition, which keeps the dots in step with the view. Rebuilding the banner for a new list would be a different behaviour, and I leave that alone.

Placement is the next question. The outer Box takes whatever modifier the caller passes, and that could make it taller than the banner. Aligning the dots to the bottom of that Box could then put them below the picture. An inner Box with no modifier of its own wraps the banner, so aligning to its bottom centre with 12.dp of bottom padding keeps the dots on the banner. They are declared after Banner, so they draw on top of it. They have no click or pointer handling, so touches should still reach the banner view beneath.

Take a list of five items where the user chooses position 2. Today currentIndex becomes 2, the cover for list[2] is reported, and the banner area shows no marker. With the dots in place, the same two calls happen in the same order, and the third of five dots becomes a white pill 16.dp wide and 6.dp high. The other four are 6.dp circles in white at 0.4 alpha. With gaps of 6.dp, the row is 64.dp wide whichever dot is selected, so it does not shift as the user pages.

For a list with one item, the count is 1 and BannerIndicator emits nothing, because a lone dot would suggest paging that is not possible. An empty count gives the same result.

Reading currentIndex.intValue while composing means that a selection now recomposes BannerArea, which a write from the callback alone does not need. That is acceptable here: the LaunchedEffect is keyed on Unit, so it does not report the cover again, and the banner view's factory does not run again either. The cost is a handful of small boxes per selection. One thing still has to be checked on a device: whether the banner view already draws an indicator of its own, since two sets of dots would be worse than none.

A Compose test should pin down BannerIndicator first: five dots for a count of 5, with the wide one at the selected index, and nothing for a count of 1. For BannerArea, it should confirm that choosing position 2 still reports list[2] exactly once and moves the wide dot to third place. A last case should recompose with a longer list while the banner stays on screen and expect the number of dots to stay unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,12 +140,43 @@
             LaunchedEffect(Unit) {
                 onBgCoverUpdate(list[currentIndex.intValue])
             }
+            // The banner view keeps the list it was created with, so the dots keep that size too.
+            val pageCount = remember { list.size }
             Box(modifier = modifier) {
-                // Each selection stores its position and reports that item; choosing position 2
-                // reports list[2].
-                Banner(list) { position, _ ->
-                    currentIndex.intValue = position
-                    onBgCoverUpdate(list[position])
+                // The inner Box wraps the banner, so the dots sit on the banner's bottom edge
+                // whatever modifier the caller passes.
+                Box {
+                    // Each selection stores its position and reports that item; choosing position 2
+                    // reports list[2].
+                    Banner(list) { position, _ ->
+                        currentIndex.intValue = position
+                        onBgCoverUpdate(list[position])
+                    }
+                    BannerIndicator(
+                        count = pageCount,
+                        selected = currentIndex.intValue,
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun BannerIndicator(count: Int, selected: Int, modifier: Modifier) {
+        // A single banner has nothing to page through, so it gets no dots.
+        if (count > 1) {
+            Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                repeat(count) { index ->
+                    // The selected dot is a wide, opaque pill; the others are small and faded.
+                    val isSelected = index == selected
+                    val dotWidth = if (isSelected) 16.dp else 6.dp
+                    val dotColor = if (isSelected) Color.White else Color.White.copy(alpha = 0.4f)
+                    Box(
+                        modifier = Modifier
+                            .size(width = dotWidth, height = 6.dp)
+                            .background(dotColor, CircleShape)
+                    )
                 }
             }
         }
